The screen lambda for the masonry care home carries twelve captured values, but its code is hard to check. The constructor's parameters and the forwarding call each sit on one very long line, two casts are buried at the end of that call, and the fields are declared in an unrelated order. Several values share a type, so a swapped pair would compile silently. Make the order of the values easy to compare throughout the class. Constructor signature, field names and types, and runtime behaviour must stay the same.

This class has one job: take twelve values, hold them, and hand them on in the right positions when invoke runs. The code therefore lives or dies by order, and order is exactly what is hard to see today. The constructor takes all twelve parameters on a single line, and invoke passes fourteen arguments on another, ending in two inline casts. The fields are declared starting with $columnCount and $content, while the constructor starts with title and subtitle, so the declarations do not help anyone checking the other two lists.

The compiler gives little protection here. The title, subtitle and screen tag are all String. The item click, back click and filter change callbacks are all raw Function1. The column count and the stored change flags are both int. If a later change exchanges $onItemClick and $onBackClick in the forwarding call, it still compiles, and the first sign would be a tap doing the wrong thing on a rerun of the screen. The current order is consistent between constructor and call; what is wrong is that confirming this means counting along two very long lines.

I want one order everywhere, and the constructor's order is the natural choice, because the constructor and the forwarding call already share it and neither can be reordered safely. So the fields move to match: title, subtitle, services, tracker, the two click callbacks, remote parameters, content, filter callback, screen tag, column count, and then the stored flags, which already come last with their own comment. With one parameter per line and one argument per line, the three lists can be read side by side. A sentence in the header comment states the convention, so that the next value added goes into the same slot in each list.

The two casts are the other awkward part. They convert the incoming Object arguments at the end of a long argument list, where they look like part of the captured state. I give each a typed local at the top of invoke, so the conversion comes first and the call is then only a list of values. I keep the second local as Integer rather than int. An int local would unbox immediately, and a null flag would then fail at that point whatever the receiving method declares; keeping Integer leaves that step where it is now.

The code also suggests giving Function2 type arguments, which would remove the casts altogether. I leave that alone. It would force a choice of result type, and a class that is now a raw Function2 might stop being accepted where a particular parameterised one is expected. That would need checking against the places that use it. Bundling the values into a holder object would change the public constructor, which is too much for a readability problem.

Take an instance built with title "Rooms", subtitle "Near you", screen tag "masonry", column count 2 and stored flags 0. Calling invoke with a Composer and 1 now forwards "Rooms" first, "Near you" second, and finishes with "masonry", 2, 0, the composer and 1. Under the new lines the same fourteen values go out in the same positions. Calling invoke with the string "x" and 1 throws ClassCastException from the Composer cast today, and it still does. If both arguments are wrong, the Composer cast still fails first, since it is still evaluated before the Integer one.

Field names, types and modifiers stay as they are, so code that reads a field by name is unaffected; only something depending on reflective declaration order could notice, and Java promises no such order anyway. No new import is needed, because Composer is already used in the cast. A useful test would build the lambda with distinct values for every same-typed group and check that each field holds its own value, which pins the constructor mapping. A second would pass a non-Composer first argument and expect ClassCastException.

@@ -3,6 +3,8 @@
  * The constructor stores each value in a final field. Each invoke, given a Composer and an integer
  * flag, passes all stored values plus those two to recomposeMasonryCareHomeScreen. No field
  * changes after construction, so repeated calls reuse exactly the same arguments.
+ * Fields, constructor parameters and forwarded arguments are all listed in the same order; keep
+ * them aligned, because several share a type and a swapped pair would still compile.
  */
 package life.league.carehome.presentation.masonry;
 
@@ -17,24 +19,36 @@
 
 public final class MasonryScreenLambda
 implements Function2 {
+    public final String $title;
+    public final String $subtitle;
+    public final LeagueUiServices $uiServices;
+    public final MasonryCareHomeAnalyticsTracker $analyticsTracker;
+    public final Function1 $onItemClick;
+    public final Function1 $onBackClick;
+    public final MasonryRemoteParameters $remoteParameters;
+    public final Function2 $content;
+    public final Function1 $onFilterChange;
+    public final String $screenTag;
     public final int $columnCount;
-    public final Function2 $content;
-    public final Function1 $onItemClick;
-    public final Function1 $onFilterChange;
-    public final MasonryCareHomeAnalyticsTracker $analyticsTracker;
-    public final Function1 $onBackClick;
-    public final String $subtitle;
-    public final MasonryRemoteParameters $remoteParameters;
-    public final LeagueUiServices $uiServices;
-    public final String $title;
-    public final String $screenTag;
     /**
      * Change flags from the first call. They are passed through untouched, next to the fresh flags
      * that invoke receives.
      */
     public final int $$changed;
 
-    public MasonryScreenLambda(String title, String subtitle, LeagueUiServices uiServices, MasonryCareHomeAnalyticsTracker analyticsTracker, Function1 onItemClick, Function1 onBackClick, MasonryRemoteParameters remoteParameters, Function2 content, Function1 onFilterChange, String screenTag, int columnCount, int changed) {
+    public MasonryScreenLambda(
+            String title,
+            String subtitle,
+            LeagueUiServices uiServices,
+            MasonryCareHomeAnalyticsTracker analyticsTracker,
+            Function1 onItemClick,
+            Function1 onBackClick,
+            MasonryRemoteParameters remoteParameters,
+            Function2 content,
+            Function1 onFilterChange,
+            String screenTag,
+            int columnCount,
+            int changed) {
         this.$title = title;
         this.$subtitle = subtitle;
         this.$uiServices = uiServices;
@@ -55,6 +69,22 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        return MasonryCareHomeScreenKt.recomposeMasonryCareHomeScreen(this.$title, this.$subtitle, this.$uiServices, this.$analyticsTracker, this.$onItemClick, this.$onBackClick, this.$remoteParameters, this.$content, this.$onFilterChange, this.$screenTag, this.$columnCount, this.$$changed, (Composer)composer, (Integer)changedFlags);
+        Composer typedComposer = (Composer)composer;
+        Integer typedFlags = (Integer)changedFlags;
+        return MasonryCareHomeScreenKt.recomposeMasonryCareHomeScreen(
+                this.$title,
+                this.$subtitle,
+                this.$uiServices,
+                this.$analyticsTracker,
+                this.$onItemClick,
+                this.$onBackClick,
+                this.$remoteParameters,
+                this.$content,
+                this.$onFilterChange,
+                this.$screenTag,
+                this.$columnCount,
+                this.$$changed,
+                typedComposer,
+                typedFlags);
     }
 }
